Whether a stored unsubscribe entry applies to a delivery can only be decided by comparing its raw fields by hand. The contact number and email must match the stored text exactly, so a number written with spaces or a plus sign, or an email that differs only in letter case or surrounding spaces, is missed. The four scope uids also have to be checked one by one. The entity should answer itself whether it covers a recipient in a given tenant, client, brand and campaign, with tolerant contact matching. Stored values and database lookups should stay as they are.

The class maps a row of share_unsub_registry. It holds a contact number, an email, a notification mode, four scope uids (tenant, client, brand and campaign), a user uid and creation audit fields. Every member is a plain getter and setter pair, with mapping annotations on the getters. The comment on contactNumber says plainly that the number and the email are stored as given, with no format check, and that lookups by either must match the exact stored text. Every caller that holds one of these entities and asks whether a recipient has opted out therefore has to write its own comparison, probably with equals on each field.

That is the gap. A phone number can be written in several forms, for example with a leading plus, spaces, dashes or brackets around an area code. An email can be entered with different letter case or with a trailing space. Exact comparison treats each of these as a different recipient, so an opt-out recorded in one form does not stop a send addressed in another. On top of that, each caller repeats the four-way scope check and can get the null cases wrong.

I want the entity to answer these questions itself, and leave the stored format alone. Normalizing inside setContactNumber or setEmail would look like the obvious move, since the setters are the only way data enters. But it would change what is written to the database and what existing getters return. It would also break lookups that already match against the exact stored text. So the columns keep their raw values, and the tolerance lives only in new comparison methods.

For the contact number, I compare digits only. A private static helper, digitsOf, walks the string and keeps the characters '0' to '9'. It returns null when the input is null or holds no digits at all. matchesContactNumber compares the stored digits with the given digits and returns false when the stored side is null. It also returns false when the given side is null, because a non-null string never equals null. Take a stored contactNumber of "+1 (555) 010-0200" and a caller passing "15550100200". Today, equals on the two strings gives false. With the new method, both sides reduce to "15550100200" and the answer is true.

Digits-only matching has a limit that I should spell out in the doc comment rather than hide. It does not reconcile a number written with a country code against the same number written with a trunk prefix, because their digit strings differ. Guessing at country rules would need data this class does not have. Stripping punctuation covers the common formatting differences without any risk of merging two real numbers into one.

For the email, a private helper, normalizeEmail, trims the value and lowercases it with Locale.ROOT. It maps null or blank input to null. Locale.ROOT matters here: under a default locale such as Turkish, a capital I would lowercase to a dotless i, and two spellings of the same address would compare unequal. matchesEmail then works like the number check and is false when either side is missing. An address that differs from the stored one only in letter case and a trailing space now matches, where it did not before. Strictly, the local part of an address may be case-sensitive. In practice mail systems treat it as case-insensitive, and a false match here only suppresses a message, which is the safe direction for an opt-out.

For scope, appliesToScope takes tenant, client, brand and campaign uids and checks each through scopeMatches. A recorded uid that is null matches any requested value. A recorded uid that is set must equal the requested one. This lets an entry saved without a campaign uid cover every campaign of its brand, which is how a scoped opt-out is naturally read. An entry with tenant "t1", client "c1", brand "b1" and no campaign applies to ("t1", "c1", "b1", "k9"), but not to ("t1", "c1", "b2", "k9"). The reverse case is deliberate: when the entry records a campaign uid and the caller passes null, the result is false. A campaign-specific opt-out says nothing about a delivery whose campaign is unknown.

covers combines the pieces. It is false when the scope does not apply, and otherwise true when either the contact number or the email matches. A caller that only knows the email can pass null for the number. The number check is then simply false and the email decides. Passing null for both gives false, so no entry covers a recipient with no contact details.

I need to be careful about how the persistence layer and the serializers see these methods. The entity uses property access because its annotations sit on getters. Hibernate would take any no-argument getX or isX method as a mapped column. Jackson would likewise pick up a no-argument isX as a JSON property, and JAXB would see getter-shaped methods too. All the new public methods take parameters and use names starting with matches, applies or covers, so none of these frameworks treats them as a property. The helpers are private and static, so they are ignored as well. That means no @Transient annotation is needed and no mapping changes. The query type generated from this entity keeps the same fields, and its constructors that take a path of the entity type still compile and behave as before.

The only new import is java.util.Locale. String, StringBuilder and the character checks need nothing else.

Two comments become false or incomplete and have to be fixed. The comment on contactNumber says lookups must match the exact stored text. That is still true of database queries, but no longer of in-memory checks, so it should point to the new methods and say that storage is unchanged. The class header describes the entity as plain getters and setters, so it should mention that the entity can now answer whether it covers a recipient in a scope.

Nothing existing changes behaviour. All getters and setters keep their bodies, no field gains a default, and the JSON output is unchanged because the new methods are not properties. notificationMode is left out of matching entirely. Its codes are not defined in this class, and giving null a meaning such as "all modes" would be an invention. A caller that cares about the mode keeps comparing it directly.

A test should cover several cases. Punctuated and plain forms of a number should match. Two numbers with different digits should not match. A stored number with no digits at all should match nothing, not even another digit-less string, because both sides reduce to null and the stored-null check returns false. For emails, a case-and-whitespace variant should match, and a blank given email should not match a stored blank one. For scope, a null recorded uid should act as a wildcard at each of the four levels separately. A recorded campaign uid should not match a requested null. Finally, a test should check that covers is false when the scope matches but neither contact argument does, and when both contact arguments are null.

@@ -3,13 +3,15 @@
  * notification mode, scoped by tenant, client, brand and campaign uids. It carries only creation
  * audit values, with no modified or deleted columns, unlike most entities in this package. Access
  * is through the annotated getters, the database assigns id on insert, and Jackson leaves null
- * properties out of JSON.
+ * properties out of JSON. The entity can also tell whether it covers a recipient in a given scope,
+ * comparing contact details loosely without changing what is stored.
  */
 package com.braleria.keystone.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,8 +32,9 @@
 	private String campaignUid;
 	private String clientUid;
 	/**
-	 * Contact number and email are stored as given, with no format check or normalization. Lookups
-	 * by either must match the exact stored text.
+	 * Contact number and email are stored as given, with no format check or normalization. Database
+	 * lookups by either must match the exact stored text; matchesContactNumber and matchesEmail
+	 * compare loosely in memory and leave the stored values untouched.
 	 */
 	private String contactNumber;
 	private String createdBy;
@@ -101,6 +104,18 @@
 		this.contactNumber = contactNumber;
 	}
 
+	/**
+	 * Tells whether the given number is the one recorded here, comparing digits only so that
+	 * spaces, dashes, brackets and a leading plus do not matter. A country code written on one side
+	 * but not the other is not reconciled. Returns false when either side is null or holds no
+	 * digits.
+	 */
+	public boolean matchesContactNumber(String number) {
+		String stored = digitsOf(contactNumber);
+		String given = digitsOf(number);
+		return stored != null && stored.equals(given);
+	}
+
 	@Column(name = "created_by")
 	public String getCreatedBy() {
 		return createdBy;
@@ -137,6 +152,16 @@
 		this.email = email;
 	}
 
+	/**
+	 * Tells whether the given address is the one recorded here, ignoring surrounding whitespace and
+	 * letter case. Returns false when either side is null or blank.
+	 */
+	public boolean matchesEmail(String address) {
+		String stored = normalizeEmail(email);
+		String given = normalizeEmail(address);
+		return stored != null && stored.equals(given);
+	}
+
 	@Column(name = "notification_mode")
 	public Integer getNotificationMode() {
 		return notificationMode;
@@ -172,4 +197,53 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Tells whether this entry applies to a delivery in the given scope. Each scope uid recorded
+	 * here must equal the one given; a scope uid left null here matches any value, so an entry
+	 * recorded without a campaign uid covers every campaign of its brand.
+	 */
+	public boolean appliesToScope(String tenant, String client, String brand, String campaign) {
+		return scopeMatches(tenantUid, tenant) && scopeMatches(clientUid, client)
+				&& scopeMatches(brandUid, brand) && scopeMatches(campaignUid, campaign);
+	}
+
+	/**
+	 * Tells whether this entry opts out the given recipient in the given scope. The recipient is
+	 * covered when the scope applies and either the contact number or the email matches; either
+	 * may be passed as null when unknown.
+	 */
+	public boolean covers(String tenant, String client, String brand, String campaign,
+			String number, String address) {
+		if (!appliesToScope(tenant, client, brand, campaign)) {
+			return false;
+		}
+		return matchesContactNumber(number) || matchesEmail(address);
+	}
+
+	private static boolean scopeMatches(String recorded, String requested) {
+		return recorded == null || recorded.equals(requested);
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private static String normalizeEmail(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 }
